The SearchScreenShown analytics event does not reliably describe the results the buyer was just given. Its locations, recent searches and brands come from whatever the list on screen holds when the event is put together, and that can still be the previous set of results. A new search text then gets reported next to old suggestions, which makes the search figures misleading. Each event should report the results that triggered it, together with the text in the input at that moment, including when there are no results. How often it is sent, and its fields, should stay the same.

When a results state arrives, showResults passes the new list to the adapter through setItems and then calls logScreenShownAnalytics. That function takes no argument. It launches a coroutine, and inside it the SearchScreenShown event is assembled from getLocationLabels, getRecentSearches and getBrandLabels. All three read resultsAdapter.currentList, so the event describes what the adapter holds at that moment and not the list showResults has in its hand.

These are only the same thing if setItems replaces the list before it returns. The name currentList is the one RecyclerView's ListAdapter exposes, so setItems probably ends up in submitList. There, a non-empty replacement for an existing list is compared on a background thread, and currentList keeps returning the old list until that comparison is committed on the main thread. I should confirm this in the adapter, but the event should not depend on the answer either way.

The launch does not rescue the present code. lifecycleScope runs on the immediate main dispatcher, so a coroutine started from the main thread normally runs its body straight away, up to the first suspension. If rendering already happens inside another coroutine, the body may be queued briefly, but that is still no guarantee that a background comparison has finished. In the usual case the labels are therefore read right after setItems, which is exactly when a lagging list is still out of date.

Take a buyer whose text is "par", with a list holding one location labelled "Paris" and one brand whose product name is "Aurora". They type one more letter, the text becomes "parx", and a state with an empty list arrives. If the adapter has not caught up, the present lines send criteria "parx" with locations containing "Paris" and brandSearches containing "Aurora". With the labels taken from the delivered list, the same step sends criteria "parx" with locations, recentSearches and brandSearches all empty, which is the truth.

A second case goes the other way. Suppose the list holds a horizontal list with the items "rome" and "spa", and the next state, for the text "par", holds only the location "Paris". Today the event can carry criteria "par", no locations, and recentSearches of "rome" and "spa". Afterwards it carries locations of "Paris" and an empty recentSearches. The error is thus more than a missing label: it can credit a search term with suggestions that belong to an earlier one.

The straightforward cure is to hand the results to logScreenShownAnalytics and let each of the three helpers work on the list it is given. showResults already owns exactly the data the event is meant to describe, so the adapter does not need to be an intermediary. The filtering stays as it is: location labels are still converted with toString, brand labels still come from brand.product.name, and only the first horizontal list counts for recent searches.

I considered waiting for the adapter to commit its list and logging from a callback. That would tie analytics to how the adapter applies updates, and it would need a hook on setItems that I would have to add elsewhere. It also has an awkward failure: when two states arrive quickly, the first comparison may be dropped in favour of the second, so the first callback would never run. Posting the call to a later main-thread turn is weaker still, since it only guesses how long the comparison takes.

I also want the event built before the coroutine is launched. The results are fixed once they are passed as an argument, but getSearchText reads the input when it is called, so leaving it inside the coroutine would keep the text and the results on separate clocks whenever the body is queued. Building the whole event first gives one consistent snapshot, and the coroutine only has to send it. The sending itself stays on lifecycleScope, so its cancellation behaviour does not move.

There is a limit to this. The event pairs the delivered results with the text in the input at that moment, and if the buyer has typed further while a search was under way, that text may already be ahead of the term the results belong to. Solving that would need the results state to carry its own term, which is a change to the state and not to this screen. I leave it aside, and the event remains honest about what is in the input and what has just been supplied.

Some behaviour has to stay put. The event is still sent for every results state, not once per visit, and the suggestions field is still always an empty list. If setItems turns out to update the list synchronously and to keep the items as given, the reported values are the same as before. If it adds or drops rows of its own, the event will now follow the delivered list, which is the better source, though that is worth a quick look. The screen is opened elsewhere in the program through an ActivityNavigator that refers to the activity by its class, and since only private functions change their parameters, nothing there is affected.

A few comments have to follow the code. The one on resultsAdapter says the label helpers read it, which stops being true, and it should name showResults as a user instead. The one on getSearchText says launched analytics calls capture the text when they run; that no longer covers this event, so it needs the exception. The comment inside logScreenShownAnalytics should explain why the adapter is not consulted, because reading currentList there looks tempting and is easy to bring back.

A test should render two results states in succession with a recording analytics handler and check that the second event holds only labels from the second list. The most telling pair is a populated list followed by an empty one, because any leftover label is then plainly wrong. I would add a state with two horizontal lists, to pin that only the first feeds recentSearches, and check that two states yield two events.

@@ -69,8 +69,8 @@
     private val localeProvider by inject<LanguageManager>()
 
     /**
-     * Assigned in setupResults during onCreate; the span lookup and the label helpers below all
-     * read it, so none of them may run earlier.
+     * Assigned in setupResults during onCreate; the span lookup and showResults both use it, so
+     * neither of them may run earlier.
      */
     private lateinit var resultsAdapter: SearchResultsAdapter
 
@@ -275,8 +275,9 @@
         binding.searchCriteriaLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         resultsAdapter.setItems(results)
 
-        // Sends SearchScreenShown on every results state, not once per visit.
-        logScreenShownAnalytics()
+        // Sends SearchScreenShown on every results state, not once per visit. The event describes
+        // the results of this very state, whether or not the adapter has applied them yet.
+        logScreenShownAnalytics(results)
     }
 
     // Label for a location type, handed to the view model; null once the activity is finishing.
@@ -292,25 +293,36 @@
         return getString(textId)
     }
 
-    private fun getLocationLabels(): List<String> =
-        resultsAdapter.currentList.filterIsInstance<SearchResultItem.LocationItem>().map { it.label.toString() }
+    /**
+     * Labels of the location rows in the given results, in list order.
+     */
+    private fun getLocationLabels(results: List<SearchResultItem>): List<String> =
+        results
+            .filterIsInstance<SearchResultItem.LocationItem>()
+            .map { it.label.toString() }
 
     /**
      * Only the first horizontal list counts; with none present, recent searches are empty.
      */
-    private fun getRecentSearches(): List<String> =
-        resultsAdapter.currentList
+    private fun getRecentSearches(results: List<SearchResultItem>): List<String> =
+        results
             .filterIsInstance<SearchResultItem.HorizontalListItem>()
             .firstOrNull()
             ?.items
             ?: emptyList()
 
-    private fun getBrandLabels(): List<String> =
-        resultsAdapter.currentList.filterIsInstance<SearchResultItem.BrandItem>().map { it.brand.product.name }
-
-    /**
-     * The text is read when this is called, so launched analytics calls capture whatever is typed
-     * when they run.
+    /**
+     * Product names of the brand rows in the given results, in list order.
+     */
+    private fun getBrandLabels(results: List<SearchResultItem>): List<String> =
+        results
+            .filterIsInstance<SearchResultItem.BrandItem>()
+            .map { it.brand.product.name }
+
+    /**
+     * The text is read when this is called, so analytics calls that use it inside a launched
+     * coroutine capture whatever is typed when they run. logScreenShownAnalytics reads it before
+     * launching, to keep the text and the results of one event together.
      */
     private fun getSearchText(): String = binding.searchCriteria.text.toString()
 
@@ -332,19 +344,20 @@
         }
     }
 
-    private fun logScreenShownAnalytics() {
-        // The payload is built from the adapter's currentList at the moment the coroutine runs,
-        // and the suggestions field is always an empty list.
-        lifecycleScope.launch {
-            searchInteractor.sendEvent(
-                SearchAnalyticsEvent.SearchScreenShown(
-                    criteria = getSearchText(),
-                    suggestions = getNoSuggestions(),
-                    locations = getLocationLabels(),
-                    recentSearches = getRecentSearches(),
-                    brandSearches = getBrandLabels(),
-                ),
-            )
+    private fun logScreenShownAnalytics(results: List<SearchResultItem>) {
+        // The payload is built from the delivered results and before the coroutine is launched.
+        // The adapter's currentList is not used, because it may still hold the previous results
+        // right after setItems. The suggestions field is always an empty list.
+        val event = SearchAnalyticsEvent.SearchScreenShown(
+            criteria = getSearchText(),
+            suggestions = getNoSuggestions(),
+            locations = getLocationLabels(results),
+            recentSearches = getRecentSearches(results),
+            brandSearches = getBrandLabels(results),
+        )
+
+        lifecycleScope.launch {
+            searchInteractor.sendEvent(event)
         }
     }
 }
